The amount checks shared by the SWIFT tag validators count only the total number of digits. They never look at how many of those digits follow the comma, so a yen amount with cents or a euro amount with three decimals is accepted. Tag validators need a way to hold an amount to the decimal places its currency allows, reported under an error code they choose. This should cover signed and unsigned amounts, and fields where the currency code sits directly in front of the amount. Validators that do not ask for the check must behave exactly as today.

The digit check at the end of belongsToD adds the length of the part before the comma to the length of the part after it and throws when the sum reaches max. That is a test of size only. Once the two lengths are added together, nothing knows whether the comma sits before two digits or before five, and the decimals of a currency are exactly what that sum hides.

A concrete value shows the gap. Take "12,345" with a max of 15. The pieces are "12" and "345", the sum is 5, 5 is below 15, and the value passes. As a euro amount it is wrong, because the euro has two decimal places. In the same way "1000,00" sums to 6 and passes, although as a yen amount it should carry nothing after the comma.

The signed checks inherit this. The description of checkForN12d says that a leading N is removed and that belongsToD with 12 allows at most 11 digits, with "N12345,67" passing as 7 digits. checkForN15d is the same flow with room for 14 digits, and checkFor15d hands over to it with checkNegative false. None of them receives a currency, so none of them could make the comparison even if it wanted to.

The need is real for the subclasses. Tags92M and Tags92N call belongsToD on a split part from its fourth character onward, and Tags90F checks the first three characters of a part as letters under T52. So currency and amount often arrive glued together, and each validator cuts them apart itself. Tags19A builds its value as sign plus amount and goes through checkForN15d, so the signed route matters as well.

I do not want to tighten belongsToD itself. It is handed values with no currency at all, and a stricter rule there would change results for every existing validator. The check therefore has to be something a validator asks for by supplying a currency and an error code. The present signatures stay, and the new forms differ from them in their parameter lists, so existing calls resolve as they do now.

For the number of decimals I use java.util.Currency, not a table written by hand. getDefaultFractionDigits gives 2 for EUR, 0 for JPY and 3 for KWD, and the platform maintains it. I put the lookup in its own protected method, getCurrencyDecimals, because a message standard may disagree with the platform about a particular code. A subclass can then override one small method and leave the counting alone.

Two kinds of code have no usable answer. For pseudo-currencies such as XDR the platform returns a negative number, and for a code it does not know getInstance throws IllegalArgumentException. Both become NO_DECIMAL_LIMIT, and the decimals test then lets the amount through. I considered rejecting unknown codes, but that is a different question from counting decimals, and an older runtime can lag behind a newly introduced currency. A valid message should not fail for that reason.

The counting lives in checkCurrencyDecimals. It takes the length of the amount, subtracts the position of the comma and subtracts one more. For "12,345" that is 6 minus 2 minus 1, so 3, which is over the 2 allowed for EUR, and the validator's own code is thrown. For "1000,00" with JPY it is 7 minus 4 minus 1, so 2, which is over 0. "1000," gives 0 and passes for JPY.

I count the digits as written, not the numeric value, so trailing zeros matter: "1,500" fails for EUR although it equals "1,50". This is a format check on field text, and its neighbours treat the text the same way. Parsing to a number and stripping zeros would accept a form that does not match the currency, and would hide it from whoever reads the error.

Order is important because the count relies on there being a comma. Without one, indexOf returns -1 and the whole length would count as decimals. Every new form therefore runs the existing format check first and the currency check second, and the comment on checkCurrencyDecimals states the precondition. A malformed amount also keeps the error it has today, and the new code appears only for amounts that are otherwise sound.

The N prefix needs no special handling. Only what follows the comma is counted, so "N12345,67" yields 2 with or without the N. That lets the longer checkForN12d and checkForN15d call their existing counterparts and then pass the same untouched amount on, with no second copy of the sign handling. I also give both a by-position form, which reads splitedString and so needs the split to have run first. checkFor15d needs only the string form.

For glued fields I add checkCurrencyAmount. It takes up to three leading characters, requires them to be three uppercase letters, sends the rest through belongsToD and then counts decimals. Cutting with Math.min means a part such as "EU" fails with the code error and not with an index exception. "EUR" on its own leaves an empty amount, which the format check rejects because it holds no digits and no comma. "EUR12,50" passes, and "JPY12,50" gets the currency error.

The error codes stay with the validators. The right code for too many decimals probably depends on the field, and existing checks already take their codes as arguments. Whichever code a validator picks has to be one that the message lookup knows, and that still has to be checked when each tag adopts this. No validator switches over here, so no message is judged differently until one does.

Tests should pin "12,34" and "12,345" for EUR, "1000," and "1000,00" for JPY, and three against four decimals for KWD. They should show that XDR and an unknown three-letter code impose no limit, and that a malformed amount still reports its format error before the currency one. A signed amount should give the same verdict with and without its N, and "EU", "EUR" and "EUR12,50" cover the glued form. One more test should confirm that belongsToD without a currency still accepts "12,345", since that is the behaviour existing validators depend on.

@@ -5,7 +5,9 @@
  * code through SwiftErrorMsgs. Order matters: checkSemiColon and splitTagToStringArray work on
  * tagValue, and the index-based helpers (validateQualifierNoDatasource, checkForN12d and
  * checkForN15d by position) read splitedString, so the split must run first. validateThis does
- * nothing here and is the hook subclasses override.
+ * nothing here and is the hook subclasses override. Decimal places are held to those of a currency
+ * only in the variants that are given one (of checkForN12d, checkForN15d and checkFor15d) and in
+ * checkCurrencyAmount; the other amount checks count only the total number of digits.
  */
 package gr.eldatix.swift.validator.tag;
 
@@ -18,6 +20,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Currency;
 
 public class TagsValRules extends MatchingCategories{
 	
@@ -48,6 +51,11 @@
 	 * Line separator handed to SwiftMsgUtils.BelongstoX77Ecs by belongsToX77E.
 	 */
 	protected String crlf = "";
+	/**
+	 * Returned by getCurrencyDecimals when a currency sets no limit; checkCurrencyDecimals then
+	 * accepts any number of decimal places.
+	 */
+	protected static final int NO_DECIMAL_LIMIT = -1;
 	
 	public TagsValRules() {
 		super();
@@ -238,9 +246,41 @@
 		// below handles that case.
 		String toks[] = tag.split(",");
 		
-		// the digit count (without the comma) must stay below max
+		// the digit count (without the comma) must stay below max; how many of the digits follow
+		// the comma is not looked at here, see checkCurrencyDecimals
 		if (toks[0].length()+ (toks.length > 1?toks[1].length():0) >=max){
 			throw new ValidationErrorException(getErrorMessage(errorCode));
+		}
+	}
+
+	/**
+	 * Decimal places the currency allows, e.g. 2 for EUR, 0 for JPY and 3 for KWD, as the Java
+	 * platform knows them. Pseudo-currencies such as XDR and codes the platform does not know give
+	 * NO_DECIMAL_LIMIT: whether a code is valid at all is not decided here. Subclasses may
+	 * override this where a message standard differs from the platform.
+	 */
+	protected int getCurrencyDecimals(String currency) {
+		try {
+			int decimals = Currency.getInstance(currency).getDefaultFractionDigits();
+			return decimals < 0 ? NO_DECIMAL_LIMIT : decimals;
+		} catch (IllegalArgumentException e) {
+			return NO_DECIMAL_LIMIT;
+		}
+	}
+
+	/**
+	 * Counts the digits as written after the comma, so trailing zeros count too: for EUR "1,50"
+	 * passes and "1,500" fails. The amount must already have passed belongsToD, because the count
+	 * relies on the comma being there.
+	 */
+	protected void checkCurrencyDecimals(String currency, String amount, String errorMessage) throws ValidationErrorException {
+		int allowed = getCurrencyDecimals(currency);
+		if (allowed == NO_DECIMAL_LIMIT) {
+			return;
+		}
+		int decimals = amount.length() - amount.indexOf(",") - 1;
+		if (decimals > allowed) {
+			throw new ValidationErrorException(getErrorMessage(errorMessage));
 		}
 	}
 
@@ -435,6 +475,27 @@
 	}
 		
 	/**
+	 * By-position form of the currency-aware check below; it reads splitedString, so the split
+	 * must run first.
+	 */
+	protected void checkForN12d(int position ,String rateErrorMessage ,String decimalErrorMessage ,
+			String currency ,String currencyErrorMessage ) throws ValidationErrorException {
+		checkForN12d(splitedString[position] ,rateErrorMessage ,decimalErrorMessage , true ,
+				currency ,currencyErrorMessage);
+	}
+	
+	/**
+	 * The plain N12d checks run first, so a malformed amount keeps its own error. After them,
+	 * more decimal places than the currency allows give currencyErrorMessage. An N prefix may stay
+	 * in the amount, since only what follows the comma is counted.
+	 */
+	protected void checkForN12d(String amount , String rateErrorMessage , String decimalErrorMessage, boolean checkNegative ,
+			String currency , String currencyErrorMessage) throws ValidationErrorException {
+		this.checkForN12d(amount , rateErrorMessage , decimalErrorMessage, checkNegative);
+		this.checkCurrencyDecimals(currency , amount , currencyErrorMessage);
+	}
+	
+	/**
 	 * A leading N marks a negative amount and is removed before the format checks when
 	 * checkNegative is true. belongsToD with 12 allows at most 11 digits: "N12345,67" becomes
 	 * "12345,67", 7 digits, which passes.
@@ -470,6 +531,26 @@
 	}
 		
 	/**
+	 * By-position form of the currency-aware check below; it reads splitedString, so the split
+	 * must run first.
+	 */
+	protected void checkForN15d(int position ,String rateErrorMessage ,String decimalErrorMessage ,
+			String currency ,String currencyErrorMessage ) throws ValidationErrorException {
+		checkForN15d(splitedString[position] ,rateErrorMessage ,decimalErrorMessage , true ,
+				currency ,currencyErrorMessage);
+	}
+	
+	/**
+	 * The plain N15d checks run first; after them, more decimal places than the currency allows
+	 * give currencyErrorMessage.
+	 */
+	protected void checkForN15d(String amount , String rateErrorMessage , String decimalErrorMessage, boolean checkNegative ,
+			String currency , String currencyErrorMessage) throws ValidationErrorException {
+		this.checkForN15d(amount , rateErrorMessage , decimalErrorMessage, checkNegative);
+		this.checkCurrencyDecimals(currency , amount , currencyErrorMessage);
+	}
+	
+	/**
 	 * Same flow as checkForN12d, but with room for 14 digits.
 	 */
 	protected void checkForN15d(String amount , String rateErrorMessage , String decimalErrorMessage, boolean checkNegative) throws ValidationErrorException {
@@ -503,6 +584,30 @@
 		this.checkForN15d (amount, rateErrorMessage , decimalErrorMessage, false);
 	}
 	
+	/**
+	 * Unsigned 15d amount that must also fit the decimal places of its currency.
+	 */
+	protected void checkFor15d(String amount , String rateErrorMessage , String decimalErrorMessage ,
+			String currency , String currencyErrorMessage) throws ValidationErrorException {
+		this.checkForN15d (amount, rateErrorMessage , decimalErrorMessage, false, currency, currencyErrorMessage);
+	}
+	
+	/**
+	 * For a part that holds a currency code directly followed by its amount, e.g. "EUR12,50".
+	 * Anything but three leading uppercase letters gives codeErrorMessage, also when the part is
+	 * shorter than that. The rest goes through belongsToD with max, and too many decimal places
+	 * for the currency then give currencyErrorMessage.
+	 */
+	protected void checkCurrencyAmount(String currencyAmount , int max , String codeErrorMessage ,
+			String currencyErrorMessage) throws ValidationErrorException {
+		String currency = currencyAmount.substring(0, Math.min(3, currencyAmount.length()));
+		this.belongsToA(currency, 3, 3, codeErrorMessage);
+		
+		String amount = currencyAmount.substring(3);
+		this.belongsToD(amount, max);
+		this.checkCurrencyDecimals(currency, amount, currencyErrorMessage);
+	}
+	
 
 	
 	/**
